When the news request fails, the home screen stays blank and nothing tells the user why. Nothing tries again either, short of recreating the screen. The user should be told the news could not be loaded, and the list should be fetched again the next time the screen comes back into view.

Today `carregarNoticias` sends one GET, and its `Response.ErrorListener` has an empty `onErrorResponse`. A timeout or a dropped connection therefore leaves `rv_noticias` with a layout manager but no adapter. The screen shows an empty area with no message. The only thing that calls `carregarNoticias` is `onCreateView`, so the request runs again only if the view is rebuilt. Opening the Mural and coming back does not count, because the fragment keeps its view.

I want two behaviours. A failure shows a short notice, and the next time the fragment resumes it tries the request once more. The error listener is the natural place for the notice. A `Toast` needs no extra views in the layout, so `fragment_radio_admin_panel` does not have to change. The notice is a literal Portuguese string, in keeping with the naming here. For the retry I considered re-requesting in every `onResume`. That would send a second request on first display, because `onResume` follows `onCreateView` while the first request is still in flight. It would also reload a list that loaded fine. So a `falhaAoCarregar` flag is set only in the error listener. `onResume` checks it, clears it, and calls `carregarNoticias` again. A success never sets the flag, so a good list is not fetched twice.

Edge cases: the error can land after the fragment is detached. The notice is then guarded by `getActivity() != null`, as the success path already is, while the flag is still recorded. A retry that fails again sets the flag again, so each return to the screen gets one more attempt. `onResume` only runs once the view exists, so `rv_noticias` is valid when the retry's reply binds the adapter. The public class name and the no-arg constructor are unchanged, so MainActivity still adds the fragment the same way.

Example: with the network down at launch, the present code shows an empty list and stays empty after a trip to the Mural. With the new code, a toast saying the news could not be loaded appears at once. Returning from the Mural with the network back sends the GET again, and the list fills. A test should check that a failed request followed by a resume issues a second request, and that a successful one does not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,18 @@
 public class FragmentRadioAdminPanel extends Fragment {
 
     private RecyclerView rv_noticias;
+    // Set when the news request fails, so the list is requested again the next time the
+    // fragment comes back into view.
+    private boolean falhaAoCarregar;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (falhaAoCarregar) {
+            falhaAoCarregar = false;
+            carregarNoticias();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +104,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                falhaAoCarregar = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Não foi possível carregar as notícias", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         MyApplication.requestQueue.add(request);
